A fragment's model is unreliable until `onCreate` has run. If a subclass calls `getModel` while attaching, or before calling `super.onCreate`, it gets a throwaway: the next call returns a different model, and none of them is the one the fragment ends up using, so anything prepared on it is lost and it is never wired to the fragment. Calling `setModel` that early throws a `NullPointerException`. A model obtained from an attached fragment, or set, before `onCreate` should be the one the fragment keeps and wires. Behaviour once the fragment is destroyed should stay as it is.

The weakness is in how the model is tied to the helper. The only place a model is stored is `mHelper.mModel`, and `mHelper` is assigned in `onCreate`. Until then `getModel` takes its first branch and returns `createModel()` straight to the caller without recording it. The Javadoc even says so: a fresh unstored model on every call. That is tolerable once the fragment is finished, but before `onCreate` it means the caller configures an object that the fragment then forgets.

`setModel` has the matching problem from the other side. With a non-null model it calls `model.setCallback(this)` and then asks `getHandler()` for the handler, which dereferences the missing helper and throws. The model is left half wired, with a callback but no handler. With a null model it skips that block and fails on `mHelper.mModel` instead. So a subclass has no way to supply its model ahead of `super.onCreate`, although that is a natural moment to do it.

Take a subclass whose `onCreate` calls `getModel()` twice and then `super.onCreate`, and later calls `getModel()` again. Under the present lines the calls return A, then B, then a third model C, and only C has this fragment as its callback and the helper's handler. Under the new lines the first call creates A and keeps it, the second returns A, `super.onCreate` wires A into the helper, and the later call returns A too. For `setModel(m)` made at that same early point, today's result is a `NullPointerException`; afterwards `m` is held and becomes the helper's model.

I want a small holding field, `mEarlyModel`, rather than creating the helper earlier. The helper is built from this fragment in `onCreate`, right before the page data that takes `savedInstanceState` and the activity, and I would have to check what its constructor assumes before moving it. Making `getModel` throw before `onCreate` would at least be honest, but it would break subclasses that get away with an early call today. Holding the model until the helper exists leaves the construction order alone.

The handover goes directly after the helper is constructed and before `PageDataHolder` is. `getModel` creates a model whenever the helper has none, so if the page data were to ask for the model while being built, a later handover would replace the model it had just received. Doing it first closes that gap. I clear the field before calling `setModel`, so the fragment does not keep a second reference, and going through `setModel` means the early model gets exactly the wiring any other model gets. That includes replacing whatever callback the caller may have put on it, which `setModel` already does.

I do not wire the callback early. The handler only comes from the helper, and a model with one and not the other is the half-finished state that the failing `setModel` leaves behind now. The consequence is that a request sent before `onCreate` still has no fragment callback at that instant. If its response is delivered later it probably finds the callback, since the model is wired by then, but that depends on how `BModel` reads its callback and still has to be checked.

An unattached fragment needs care. The default model is built around the host activity, so one created while `getActivity()` is null must not become the permanent model. In that case `getModel` keeps returning an unstored model, as it does now. A model passed to `setModel` before attachment is different: the caller built it deliberately, so it is held regardless, and `getModel` returns it. Passing null early just empties the holding field.

A missing helper also describes the time after `onDestroy`, and that must not be treated as early. The activity may still be reachable there, so keeping a model would tie the instance to a host that is going away and could carry that model into a later use of the same fragment. I therefore record destruction in `mDestroyed`. While it is set, `getModel` hands out unstored models and `setModel` fails exactly as today. `onDetach` resets it, because a detached instance can be added again and goes through `onCreate` afresh.

`ControllerHelper` obtains the model by casting the fragment to `BFragment` and calling `getModel`, so that signature stays and the call still returns the stored model once the helper is live. If it happens to ask during its own construction, it now receives the model that is about to be adopted instead of one that is dropped. The comments that promise a fresh model without a helper, and that demand a live helper for `setModel`, become false and need rewording.

A test should pin identity first: on an attached fragment, two early `getModel` calls and one after `onCreate` return the same instance. It should also check that a model set early survives `onCreate`, that setting null early leads to a newly created one, that an unattached `getModel` stores nothing, and that after `onDestroy` two calls still return different models while `setModel` still throws. A last case should detach the instance, attach it again and see early calls work once more.

@@ -2,6 +2,7 @@
  * Support-library Fragment base that hands lifecycle events and model request callbacks to a
  * ControllerHelper created in onCreate. The helper's PageDataHolder gets both the host activity
  * and this fragment. The model is created lazily by getModel and wired back to this fragment.
+ * A model obtained while attached, or set, before onCreate is held here and wired in onCreate.
  * onDestroyView is also passed on to the helper, after super. onDestroy shuts the helper down
  * before super and clears it, after which request callbacks and the progress or waiting calls do
  * nothing.
@@ -27,6 +28,16 @@
 
     protected ControllerHelper mHelper;
 
+    /**
+     * Model obtained or set before onCreate. It moves to the helper as soon as there is one.
+     */
+    private BModel mEarlyModel;
+
+    /**
+     * True from onDestroy to onDetach. Tells a helper that is gone from one not created yet.
+     */
+    private boolean mDestroyed;
+
     public String TAG = this.getClass().getSimpleName();
 
     protected void onParsingBundle(Bundle savedInstanceState) {
@@ -60,12 +71,21 @@
     }
 
     /**
-     * Without a helper, a fresh unstored model is returned on every call. Otherwise the model is
-     * created once, wired, and reused.
+     * The model is created once, wired, and reused. Before onCreate it is kept unwired until the
+     * helper exists. While the fragment is not attached and no model was set, or once it is
+     * destroyed, a fresh unstored model is returned on every call.
      */
     public BModel getModel() {
         if (mHelper == null) {
-            return createModel();
+            if (mEarlyModel != null) {
+                return mEarlyModel;
+            }
+            BModel model = createModel();
+            // Without an activity the model is bound to nothing, so it must not be kept.
+            if (!mDestroyed && getActivity() != null) {
+                mEarlyModel = model;
+            }
+            return model;
         }
         if (mHelper.mModel == null) {
             setModel(createModel());
@@ -86,6 +106,12 @@
         super.onCreate(savedInstanceState);
         // Fragment.class is passed where the activity bases pass Activity.class.
         mHelper = new ControllerHelper(this, Fragment.class);
+        // Adopt the early model before anything else can make getModel create another one.
+        if (mEarlyModel != null) {
+            BModel model = mEarlyModel;
+            mEarlyModel = null;
+            setModel(model);
+        }
         // Unlike the activity bases, this fragment is passed in as the second owner of the page
         // data.
         mHelper.mPageData = new PageDataHolder(savedInstanceState, getActivity(),
@@ -104,7 +130,15 @@
         // the null checks.
         mHelper.onDestroy();
         mHelper = null;
+        mDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The same instance can be added again, and then runs through onCreate once more.
+        mDestroyed = false;
     }
 
     @Override
@@ -167,10 +201,15 @@
     }
 
     /**
-     * Requires a live helper, because getHandler dereferences it. A null model clears the stored
-     * one, so getModel rebuilds it.
+     * Before onCreate the model is only held, and wired once the helper exists. After onDestroy
+     * this throws NullPointerException, because the helper is gone. A null model clears the
+     * stored one, so getModel rebuilds it.
      */
     public void setModel(BModel model) {
+        if (mHelper == null && !mDestroyed) {
+            mEarlyModel = model;
+            return;
+        }
         if (model != null) {
             model.setCallback(this);
             model.setUIHandler(getHandler());
